The sharp patch export always rounds the rendered width up to a multiple of 16, and nothing lets a caller change that. Some downstream consumers need a different block size, for example 32 or 8, and others want the exact image rect width with no padding at all. Today they have to live with the fixed value. Please make the width alignment configurable per operation instance. The default must stay 16 so current exports do not change. Setting it to 1 should turn the rounding off, and invalid values should be refused clearly.

Right now `process` takes the width of the editor's image rect, rounds it to an int, and pads it up to the next multiple of 16. The padded width then drives everything else. `scaleBase` is that width divided by the original width. It becomes the request scale and is also applied to the original rect to build the request rect. The 16 is written as a literal three times in the `if` block, once in the block comment above it, and once in the file header comment. No field, parameter or setter touches it, so every instance of the operation aligns to 16 whether or not the consumer cares.

That makes the 16 a hidden policy rather than a property of the operation's job. The job is to render the whole image at roughly the view's size. Padding to a block size is a concession to whatever consumes the bitmap, and consumers differ. Some want a coarser block such as 32. Some want no padding, because every extra column makes the scale slightly larger than the view actually needs. Exposing the alignment as an instance option fits the code best, because the operation already owns this decision in one place.

I considered passing the alignment through `EditorShowState` or the region request. I decided against it. The state is shared with other operations that have no use for it, and the request is built inside this very method. A plain setter and getter on the operation is the smallest surface that does the job. It also keeps the `process` signature, which callers rely on, untouched.

The value moves into a private `sizeAlignment` field initialised from a new public constant, `DEFAULT_SIZE_ALIGNMENT`, set to 16. Existing code that never calls the setter gets exactly the same widths and scales as today. The rounding block reads the field once into a local `alignment` and uses that local for both the modulo test and the padding, so the two can never disagree.

Thread safety matters here because `process` is declared `synchronized`. I make `setSizeAlignment` and `getSizeAlignment` synchronized as well. A change of alignment then never lands halfway through a render, and the new value is visible to the next `process` call without needing `volatile`. Since `isCacheable` returns false, nothing cached can hold a width computed under the old alignment. The next request simply uses the new value. I extend the comment in `isCacheable` to say so, because that property is now part of why the setter is safe.

For validation, anything below 1 makes no sense. Zero would make `width % alignment` throw an `ArithmeticException` inside `process`, which is a confusing place to fail. A negative alignment would produce nonsense padding. The setter therefore throws an `IllegalArgumentException` that names the rejected value. I also annotate the parameter and the getter with `@IntRange(from = 1)` from the support annotations the file already imports from, so lint can flag bad constants at the call site. This needs one new import, `android.support.annotation.IntRange`, placed alphabetically before `NonNull`.

An alignment of 1 needs no special case. Every int is divisible by 1, so the `if` never fires and the width stays as `Math.round(maxSize.width())` gave it. That is exactly the "no rounding" behaviour the task asks for, and the javadoc of the setter states it.

Here are worked values for an image rect 1000 wide over an original 4032 wide. With the default of 16, 1000 % 16 is 8, so the width becomes 1008 and `scaleBase` is 1008 / 4032 = 0.25, the same as today and as the existing comment says. With an alignment of 32, 1000 % 32 is also 8, so the width becomes 1024 and the scale is 1024 / 4032, about 0.254. With an alignment of 1, the width stays 1000 and the scale is 1000 / 4032, about 0.248. A width of 1024 under the default alignment is already divisible by 16 and stays 1024, as before.

One edge case is an alignment larger than the width itself. A rect 500 wide with an alignment of 1024 has remainder 500 and pads to 1024, so the image would render at more than twice the requested size. That follows from the rule as stated and is the caller's choice. I document the parameter as a block size in pixels and do not add a silent cap, because a cap would hide a misconfiguration instead of reflecting it. Integer overflow from the padding would need widths near `Integer.MAX_VALUE`, which a view-sized rect never reaches.

Several comments become false once the literal goes away. The file header says the width is rounded up "to a multiple of 16". The block comment in `process` says "divisible by 16". The inline comment says "the next multiple of 16". I reword all three to speak of the size alignment, keep 16 as the stated default, and carry the 1008 example plus a 32 example in the inline comment. I also add a short paragraph to the class javadoc that points to the constant and the setter, so someone reading only the class declaration learns that the option exists. `estimateMemoryFactor` and `canProcess` do not depend on the width rounding and stay as they are.

I place the accessors at the end of the class, after `computeRect`, rather than next to the constructor. That keeps the overridden operation hooks together and puts the new public API in one spot. The constant and the field go directly under the class declaration, where fields conventionally sit.

A test should pin down a few cases. A fresh instance reports 16 from `getSizeAlignment`. Processing a 1000-wide image rect against a 4032-wide original sets a request scale of 0.25 by default, 1024 / 4032 after `setSizeAlignment(32)`, and 1000 / 4032 after `setSizeAlignment(1)`. `setSizeAlignment(0)` and `setSizeAlignment(-16)` both throw `IllegalArgumentException` and leave the previous value in place. Width 1024 with the default stays unchanged, which confirms that already-aligned widths are not bumped by a full block.

@@ -1,6 +1,7 @@
 /*
  * Renders the whole source image at the size of the editor's image rect, with its width rounded up
- * to a multiple of 16, and returns that bitmap. The scale is derived from that width and applied
+ * to a multiple of the size alignment (16 unless configured otherwise; 1 disables the rounding),
+ * and returns that bitmap. The scale is derived from that width and applied
  * to both the request and the original rect. Results are never cached, and processing requires a
  * view with positive width and height. The memory estimate is the original height divided by the
  * height of the image fitted inside the view.
@@ -8,6 +9,7 @@
 package ly.img.android.sdk.operator.export;
 
 import android.graphics.Rect;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,8 +25,19 @@
 
 /**
  * Renders export with one sharp patch.
+ * <p>
+ * The width of the rendered patch is rounded up to a multiple of the size alignment, which defaults
+ * to {@link #DEFAULT_SIZE_ALIGNMENT}. Pipelines that need a different block size, or none at all,
+ * can change it with {@link #setSizeAlignment(int)}.
  */
 public class ImageSharpPatchOperation extends Operation<EditorShowState> {
+
+    /**
+     * Width alignment in pixels used unless configured otherwise.
+     */
+    public static final int DEFAULT_SIZE_ALIGNMENT = 16;
+
+    private int sizeAlignment = DEFAULT_SIZE_ALIGNMENT;
 
     public ImageSharpPatchOperation() {
         super(EditorShowState.class);
@@ -44,7 +57,7 @@
 
     @Override
     protected boolean isCacheable() {
-        // Not cached, so every request renders fresh at the current view size.
+        // Not cached, so every request renders fresh at the current view size and size alignment.
         return false;
     }
 
@@ -57,14 +70,16 @@
 
 
         /*
-         * Adjust desired image size to be divisible by 16. Needs to be adjusted here
+         * Adjust desired image size to be divisible by the size alignment. Needs to be adjusted here
          * since the desired image size is also used to calculate the scale
          */
+        int alignment = sizeAlignment;
         int width = Math.round(maxSize.width());
-        // Rounds up to the next multiple of 16, for example 1000 has remainder 8 and becomes 1008;
-        // widths already divisible stay unchanged.
-        if (width % 16 != 0) {
-            width += 16 - (width % 16);
+        // Rounds up to the next multiple of the alignment, for example with the default of 16, 1000
+        // has remainder 8 and becomes 1008; with 32 it has remainder 8 and becomes 1024. Widths
+        // already divisible stay unchanged, and an alignment of 1 leaves every width as it is.
+        if (width % alignment != 0) {
+            width += alignment - (width % alignment);
         }
         maxSize.setWidth(width);
 
@@ -110,4 +125,27 @@
     public Rect computeRect(Operator operator, float scale) {
         return getRect(operator, scale);
     }
+
+    /**
+     * Sets the block size the rendered width is rounded up to. The next request uses the new value,
+     * since results of this operation are never cached.
+     *
+     * @param sizeAlignment alignment in pixels, at least 1. A value of 1 disables the rounding.
+     * @throws IllegalArgumentException if sizeAlignment is smaller than 1.
+     */
+    public synchronized void setSizeAlignment(@IntRange(from = 1) int sizeAlignment) {
+        if (sizeAlignment < 1) {
+            throw new IllegalArgumentException("sizeAlignment must be at least 1, was " + sizeAlignment);
+        }
+        this.sizeAlignment = sizeAlignment;
+    }
+
+    /**
+     * @return the block size the rendered width is rounded up to, {@link #DEFAULT_SIZE_ALIGNMENT}
+     * unless changed.
+     */
+    @IntRange(from = 1)
+    public synchronized int getSizeAlignment() {
+        return sizeAlignment;
+    }
 }
